Step statistics only report count, minimum, maximum and a truncated average. One slow run among many routine ones pulls the average up and sets the maximum, so nobody can tell whether a step is usually slow or only occasionally slow.

Each step should also report the total recorded time, the median, a nearest-rank percentile for any whole-number percentile from 0 to 100, and the standard deviation of its durations. Out-of-range percentiles should be rejected. The existing count, minimum, maximum, average, ordering and constructors must behave exactly as they do now.

Today a StepStat is created with one duration and gathers more through addDuration, which appends to the durations list. Four statistics come out of that list. getNoDurations is its size. getMinDuration and getMaxDuration are linear scans seeded with the first element. getAverageDuration sums the list in a local loop and divides by the size, truncating. That is all the class can say about how a step's timings are spread.

The weakness is that those figures are either extremes or a mean, and every one of them is easily skewed. Take ten runs of a step taking 1 through 9 and then 100. Today the report shows minimum 1, maximum 100 and average 145 / 10 = 14. Nothing shows that nine runs out of ten finished within 9. A reader of the report cannot tell a consistently slow step from a fast one with a single outlier. For automation timings the usual answer is the median plus a high percentile, with the standard deviation as a measure of spread.

So I am adding four results, each named in the same way as the existing getters: getTotalDuration, getMedianDuration, getPercentileDuration taking an int percentile, and getDurationStandardDeviation. The total is the loop that currently sits inside getAverageDuration, lifted into its own public method. getAverageDuration then divides getTotalDuration() by the size. Its arithmetic is identical, including the truncation example already in its comment, so that comment stays true and moves with the return statement.

The median and percentile need the durations in sorted order. I do not want to sort the field itself. The list keeps the order in which durations were recorded, and nothing in the class promises anything else, but reordering a field as a side effect of a getter is a trap for whoever adds a "last duration" later. A private helper, sortedDurations, copies the list into a new ArrayList and sorts it with Collections.sort. That needs the java.util.Collections import. Sorting a copy on every call costs n log n, which is trivial for the number of runs a step collects. Caching a sorted view would mean invalidating it in addDuration, which is not worth it here.

One alternative the code hints at is to track the sum, min and max as running fields updated in addDuration, as the constructor already seeds the list. That would make the existing getters O(1), but it would not help with the median or percentiles, which need the full distribution anyway. It would also duplicate state that the list already holds. I keep the list as the single source of truth.

For the median with an odd count I return the middle element of the sorted copy. With an even count there are two middle values. I return lower + (upper - lower) / 2, which is the floor of their mean and cannot overflow the way lower + upper could. For non-negative durations that equals the truncation getAverageDuration does, so the two integer results are consistent. For 3, 4, 8 and 9 the median is 4 + 4 / 2 = 6. For 3, 4 and 4 it is 4, while the average stays 3. For the ten-run example above the middle pair is 5 and 6, giving 5, against an average of 14.

For percentiles I use the nearest-rank definition, because it always returns a duration that was actually recorded and needs no interpolation rules. The rank is the ceiling of percentile times count over 100, computed with integer arithmetic as (percentile * size + 99) / 100. I do that in long so a very large list cannot overflow the int product. For ten durations the 90th percentile is rank 9, the ninth smallest, which is 9 in the example. The 100th percentile is rank 10, the maximum. Percentile 0 gives rank 0, which I raise to 1, so it returns the minimum. For the three durations 3, 4 and 4, the 90th percentile is (270 + 99) / 100 = 3, the third smallest, 4.

A percentile below 0 or above 100 has no meaning. Letting it through would either clamp a negative percentile to rank 1 and silently return the minimum, or yield an index past the end, which would surface as an IndexOutOfBoundsException from the list with a confusing message. I reject it up front with an IllegalArgumentException that names the offending value. The class has no other argument checks, but this one guards a computation the class itself performs, not a caller's misuse of state.

The standard deviation is a double, since truncating a spread to a whole number would discard most of its value for short steps. I compute it around the exact mean, total cast to double over the count, and not around the truncated getAverageDuration. Using the truncated mean would bias the result upward. It is the population form, dividing by the count, because the list holds every recorded run, not a sample of them. A single duration then gives 0.0 rather than a division by zero, as the sample form would. For 2 and 4 the result is 1.0. For 3, 4 and 4 the mean is about 3.667, the squared differences sum to about 0.667, and the result is the square root of 0.222, roughly 0.471.

Emptiness is the main edge case, and the constructor comment already covers it: the list is seeded with the first duration, and nothing removes any. That comment currently says only the min, max and average are protected. I extend it to name the new statistics as well, since median indexing, the percentile rank and the standard deviation division all rely on the same guarantee. The file header and the class javadoc list what the class reports, so both are updated to mention the total, median, percentiles and standard deviation.

Nothing a caller does today changes. The constructor signature, addDuration, the four existing getters and compareTo are untouched in behaviour. The report generator keeps building steps with the six-argument constructor and calling addDuration on existing ones. It can pick up the new figures when its output is extended, which is probably the next piece of work there.

Tests should pin down the following cases. An odd and an even median, including 3, 4, 8, 9 giving 6. The percentile ranks for ten values at 0, 50, 90 and 100 giving the minimum, the fifth smallest, the ninth smallest and the maximum. Rejection of -1 and 101. A single-duration step, where every statistic equals that duration and the deviation is 0.0. Durations added out of order, which should leave getMinDuration and getMaxDuration unaffected and show that computing a median does not reorder anything.

Finally, the average on 3, 4, 4 should still be 3 and the total 11. Those values confirm that moving the summation out of getAverageDuration preserved its result exactly.

@@ -1,15 +1,17 @@
 /*
  * Keeps the identity and timing of one script step with every duration recorded for it, and
- * reports their count, minimum, maximum and integer average. Steps sort case-insensitively by
- * script filename, then by step text.
+ * reports their count, total, minimum, maximum, integer average, median, nearest-rank percentiles
+ * and standard deviation. Steps sort case-insensitively by script filename, then by step text.
  */
 package veldavik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Automation script step statistics.
+ * Automation script step statistics: count, total, extremes, average, median, percentiles and
+ * standard deviation of the durations recorded for one step.
  * 
  */
 
@@ -31,7 +33,7 @@
     this.time = time;
 
     // Seeding the list here guarantees at least one duration, since nothing removes any, so the
-    // min, max and average never see an empty list.
+    // min, max, average, median, percentiles and standard deviation never see an empty list.
     durations.add(duration);
   }
 
@@ -78,6 +80,16 @@
   public int getNoDurations()
   {
     return durations.size();
+  }
+
+  public long getTotalDuration()
+  {
+    long total = 0;
+    for (long duration : durations)
+    {
+      total += duration;
+    }
+    return total;
   }
 
   public long getMinDuration()
@@ -109,13 +121,54 @@
 
   public long getAverageDuration()
   {
-    long total = 0;
-    for (long duration : durations)
-    {
-      total += duration;
-    }
     // Integer division truncates: durations 3, 4 and 4 give 11 / 3 = 3.
-    return total / durations.size();
+    return getTotalDuration() / durations.size();
+  }
+
+  public long getMedianDuration()
+  {
+    List<Long> sorted = sortedDurations();
+    int middle = sorted.size() / 2;
+    if (sorted.size() % 2 == 1)
+    {
+      return sorted.get(middle);
+    }
+    // An even count has two middle values; their mean rounds down like the average does, so
+    // durations 3, 4, 8 and 9 give 4 + (8 - 4) / 2 = 6.
+    long lower = sorted.get(middle - 1);
+    long upper = sorted.get(middle);
+    return lower + (upper - lower) / 2;
+  }
+
+  public long getPercentileDuration(int percentile)
+  {
+    if (percentile < 0 || percentile > 100)
+    {
+      throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+    }
+    List<Long> sorted = sortedDurations();
+    // Nearest rank: the smallest recorded duration with at least the given share of durations at
+    // or below it. With ten durations the 90th percentile is the 9th smallest; 0 gives the minimum.
+    long rank = ((long) percentile * sorted.size() + 99) / 100;
+    if (rank < 1)
+    {
+      rank = 1;
+    }
+    return sorted.get((int) rank - 1);
+  }
+
+  public double getDurationStandardDeviation()
+  {
+    // Population standard deviation around the exact mean, not the truncated average, so
+    // durations 2 and 4 give 1.0 and a single duration gives 0.0.
+    double mean = (double) getTotalDuration() / durations.size();
+    double sumOfSquares = 0;
+    for (long duration : durations)
+    {
+      double difference = duration - mean;
+      sumOfSquares += difference * difference;
+    }
+    return Math.sqrt(sumOfSquares / durations.size());
   }
 
   public void addDuration(long duration)
@@ -145,4 +198,12 @@
     // "click save" because case is ignored.
     return step.toLowerCase().compareTo(compareTo.getStep().toLowerCase());
   }
+
+  private List<Long> sortedDurations()
+  {
+    // A sorted copy leaves the recording order of the durations untouched.
+    List<Long> sorted = new ArrayList<Long>(durations);
+    Collections.sort(sorted);
+    return sorted;
+  }
 }
